On the résumé screen, the more menu and the delete handling are written out in full three times, once each for work, projects and education. The copies differ only in which editor they open and which delete endpoint they call. A change to what a menu choice does, or to how a delete reply is handled, has to be made three times, and a missed copy makes the sections behave differently. Keep each of these behaviours in one place, while every menu choice, request, reload and message stays exactly as it is today.

Each of the three sections has a function that opens the bottom dialog and a function that deletes an entry. showWorkDialog, showProjectDialog and showJiaoyuDialog all build a BottomSlideDialog with the same arguments and the same listener shape. Position -1 creates an Intent for an editor, puts the entry in it as "data" and starts it, and position 0 calls the section's delete. Only the editor class and the delete function vary.

The delete functions repeat themselves in the same way. Each one makes a HashMap holding only "id", wraps it with dataPostBody, passes it to its own RetrofitUtils endpoint, and answers the reply with an anonymous ResultCallBack. That callback calls initUser on "SUCCESS" and shows result.msg for any other code. The three callbacks are identical down to the type arguments.

Nothing here misbehaves today, so the need is about maintenance. The meaning of -1 and 0 is a convention between moreArr and the listener, and it is currently restated in three listeners. The rule that a successful delete reloads the whole résumé is also stated three times. If one copy drifts, a user sees one section act differently from its neighbours, and nothing in the compiler would point that out.

For the menu I want a private showMoreDialog that owns the BottomSlideDialog, the listener and the two positions. It takes the Intent to start for an edit and a lambda to run for a delete. The three existing show functions keep their names, parameters and public visibility, and each becomes a single call that names its editor and its delete function.

I pass a finished Intent rather than the editor class and the entry. putExtra is overloaded, and the right overload depends on the static type of the entry. A shared function that received the entry would have to declare it as Serializable or Parcelable, and these lines do not say which of the two the beans implement. If putExtra stays where data is still a PersonalWorkList, a PersonalProjectsList or a PersonalEducationList, the compiler picks the same overload as it does now.

The one shift in timing is that the Intent is created when the dialog opens rather than when the edit choice is tapped. That is harmless, because the Intent only holds a reference to the entry until startActivity is called, and an unused Intent costs next to nothing. Inside the activity, plain this serves as the context, so the qualified this@EditJianLiActivity is no longer needed at those points.

For the delete I share two parts: the request body and the reply handler. idBody builds the map with the single key "id" and hands it to dataPostBody. deleteCallBack returns a ResultCallBack<HttpReslut<Any>> with the same two branches as today. Each delete function is then left with the one thing that is really its own, which is the endpoint.

I considered one delete function that would take the endpoint call as a parameter. That would mean writing down the type that the RetrofitUtils methods return and the type that dataPostBody produces, and neither is named in this code. It would bring in more imports and generics just to save one short call per section. Sharing the body and the callback removes the real repetition and leaves type inference to do what it already does. No new import is needed.

deleteCallBack should build a new object for each request instead of keeping one in a field. The present code creates a fresh callback for every delete, and ResultCallBack probably holds some state for the call it belongs to. Reusing one instance across overlapping deletes would be a behaviour change that I do not want to introduce here.

Take a work entry whose id is 42. Today, position 0 calls deletePersonalWorkById, which posts a map of "id" to 42 and reloads through initUser if the code is "SUCCESS". With the shared parts, position 0 runs the lambda, which calls the same deletePersonalWorkById. idBody(42) yields the same one-entry map, and the "SUCCESS" branch calls initUser again. If the reply carries the code "ERROR", both versions show result.msg and start no reload.

For the edit choice, take a project entry and position -1. Today the listener creates an Intent for ProjectActivity, adds the project under "data" and starts it. Afterwards showMoreDialog starts an Intent for the same class with the same extra. Position 1 matches no branch of the when in either version, so it still does nothing.

There are some things I deliberately leave alone. Delete still happens at once when position 0 is chosen, because a confirmation step would be a visible change of its own; with a single listener, it would at least have one obvious home. I also keep position -1 for edit, even though it looks odd beside a two-item array. It is presumably how BottomSlideDialog reports that choice, and changing it would break the menu.

The comments have to move with the code. The note above moreArr speaks of several dialogs and their listeners, so it should point to the single listener instead. The description of the two positions belongs on showMoreDialog, and the description of the reload belongs on deleteCallBack. The class comment should also say that the sections share these parts. Outside this class nothing has to change: the mine fragment starts the activity by its class alone, and the show functions can still be called as before.

A test should pin down the wiring, since the likely mistake in this kind of rewrite is a crossed section. For each of the three entry types, choosing -1 should start the matching editor with that same entry as "data", and choosing 0 should call the matching endpoint with that entry's id. One "SUCCESS" reply should trigger a new user info request, and one other code should show the server message without a reload. Checking all three sections is still worthwhile, because each keeps its own editor class and endpoint.

@@ -4,6 +4,8 @@
  * history and education. Each row's more icon opens a bottom dialog. One choice starts the
  * matching editor activity with that row's object as the "data" extra. The other posts the row's
  * id to a delete endpoint, and a "SUCCESS" reply calls initUser again so all sections reload.
+ * The three sections share one dialog (showMoreDialog) and one delete reply handler
+ * (deleteCallBack); each section only names its own editor and delete endpoint.
  * Section headers start the same editors without data, and returning from them triggers the
  * onResume refresh.
  */
@@ -32,8 +34,8 @@
 import kotlinx.android.synthetic.main.activity_edit_jianli.*
 
 class EditJianLiActivity : BaseActivity() {
-    // Items handed to every BottomSlideDialog below; their listeners act only on positions -1 and
-    // 0, and any other position does nothing.
+    // Items of the dialog that showMoreDialog opens for every section; its listener is the only
+    // place that gives the positions a meaning.
     private val moreArr = arrayOf("编辑", "删除")
     // Loads the whole résumé in one request and redraws every section. It is called from onResume
     // and after each successful delete, so it runs each time the screen comes back from an editor.
@@ -229,140 +231,94 @@
         rvJiaoYu.adapter = mAdapter
     }
 
-    // Opens the two-choice dialog for one work entry. Position -1 starts WorkActivity with the
-    // entry as the "data" extra. Position 0 deletes it straight away, with no further confirmation
-    // in this code.
-    fun showWorkDialog(data: PersonalWorkList) {
+    // Opens the two-choice dialog behind every row's more icon. Position -1 starts editIntent.
+    // Position 0 runs onDelete straight away, with no further confirmation in this code. Any other
+    // position does nothing.
+    private fun showMoreDialog(editIntent: Intent, onDelete: () -> Unit) {
+        // The dialog object is not kept, so later changes to the row come only through a reload.
         BottomSlideDialog(this, false, null, moreArr,
             object : BottomSlideDialog.DialogOnitem {
                 override fun onItemClickListener(position: Int) {
                     when (position) {
                         -1 -> {
-                            val intent = Intent(this@EditJianLiActivity, WorkActivity::class.java)
-                            intent.putExtra("data", data)
-                            startActivity(intent)
+                            startActivity(editIntent)
                         }
                         0 -> {
-                            // The dialog object is not kept, so later changes to this entry come
-                            // only through the reload after the delete.
-                            deletePersonalWorkById(data)
+                            onDelete()
                         }
                     }
                 }
             })
     }
 
-    // Posts only the entry's id. On "SUCCESS" the whole résumé is fetched again rather than the
-    // row being removed locally, so all three lists rebuild. Any other code toasts the server
-    // message and leaves the list unchanged.
+    // Dialog for one work entry: -1 opens WorkActivity with the entry as the "data" extra, and 0
+    // calls the work delete.
+    fun showWorkDialog(data: PersonalWorkList) {
+        showMoreDialog(Intent(this, WorkActivity::class.java).putExtra("data", data)) {
+            deletePersonalWorkById(data)
+        }
+    }
+
+    // Request body of every delete: the entry's id and nothing else.
+    private fun idBody(id: Any) =
+        DataUtils.initUtils().dataPostBody(hashMapOf<String, Any>("id" to id))
+
+    // Handles the reply of every delete; each request gets its own callback object. On "SUCCESS"
+    // the whole résumé is fetched again rather than the row being removed locally. Any other code
+    // toasts the server message and starts no reload.
+    private fun deleteCallBack(): ResultCallBack<HttpReslut<Any>> {
+        return object : ResultCallBack<HttpReslut<Any>>() {
+            override fun returnBody(result: HttpReslut<Any>) {
+                when (result.code) {
+                    "SUCCESS" -> {
+                        initUser()
+                    }
+                    else -> {
+                        ToastUtils.showShort(result.msg)
+                    }
+                }
+            }
+        }
+    }
+
+    // Posts the entry's id to the work delete endpoint; deleteCallBack handles the reply.
     private fun deletePersonalWorkById(data: PersonalWorkList) {
-        val hashMap = HashMap<String, Any>()
-        hashMap["id"] = data.id
         HttpUtils.initUtils().method(
-            RetrofitUtils.getInstance().deletePersonalWorkById(
-                DataUtils.initUtils().dataPostBody(hashMap)
-            ),
-            object : ResultCallBack<HttpReslut<Any>>() {
-                override fun returnBody(result: HttpReslut<Any>) {
-                    when (result.code) {
-                        "SUCCESS" -> {
-                            initUser()
-                        }
-                        else -> {
-                            ToastUtils.showShort(result.msg)
-                        }
-                    }
-                }
-            }
+            RetrofitUtils.getInstance().deletePersonalWorkById(idBody(data.id)),
+            deleteCallBack()
         )
     }
 
     // Same as showWorkDialog for a project: -1 opens ProjectActivity with the project as "data",
     // and 0 calls the project delete.
     fun showProjectDialog(data: PersonalProjectsList) {
-        BottomSlideDialog(this, false, null, moreArr,
-            object : BottomSlideDialog.DialogOnitem {
-                override fun onItemClickListener(position: Int) {
-                    when (position) {
-                        -1 -> {
-                            val intent =
-                                Intent(this@EditJianLiActivity, ProjectActivity::class.java)
-                            intent.putExtra("data", data)
-                            startActivity(intent)
-                        }
-                        0 -> {
-                            deletePersonalProjectsById(data)
-                        }
-                    }
-                }
-            })
+        showMoreDialog(Intent(this, ProjectActivity::class.java).putExtra("data", data)) {
+            deletePersonalProjectsById(data)
+        }
     }
 
     // Same request and reload flow as deletePersonalWorkById, sent to the project delete endpoint.
     private fun deletePersonalProjectsById(data: PersonalProjectsList) {
-        val hashMap = HashMap<String, Any>()
-        hashMap["id"] = data.id
         HttpUtils.initUtils().method(
-            RetrofitUtils.getInstance().deletePersonalProjectsById(
-                DataUtils.initUtils().dataPostBody(hashMap)
-            ),
-            object : ResultCallBack<HttpReslut<Any>>() {
-                override fun returnBody(result: HttpReslut<Any>) {
-                    when (result.code) {
-                        "SUCCESS" -> {
-                            initUser()
-                        }
-                        else -> {
-                            ToastUtils.showShort(result.msg)
-                        }
-                    }
-                }
-            }
+            RetrofitUtils.getInstance().deletePersonalProjectsById(idBody(data.id)),
+            deleteCallBack()
         )
     }
 
     // Same as showWorkDialog for an education entry: -1 opens JiaoYuActivity with it as "data",
     // and 0 calls the education delete.
     fun showJiaoyuDialog(data: PersonalEducationList) {
-        BottomSlideDialog(this, false, null, moreArr,
-            object : BottomSlideDialog.DialogOnitem {
-                override fun onItemClickListener(position: Int) {
-                    when (position) {
-                        -1 -> {
-                            val intent =
-                                Intent(this@EditJianLiActivity, JiaoYuActivity::class.java)
-                            intent.putExtra("data", data)
-                            startActivity(intent)
-                        }
-                        0 -> {
-                            deletePersonalEducationById(data)
-                        }
-                    }
-                }
-            })
+        showMoreDialog(Intent(this, JiaoYuActivity::class.java).putExtra("data", data)) {
+            deletePersonalEducationById(data)
+        }
     }
 
     // Same request and reload flow as the other deletes, sent to the education delete endpoint; a
     // failed delete only shows the toast.
     private fun deletePersonalEducationById(data: PersonalEducationList) {
-        val hashMap = HashMap<String, Any>()
-        hashMap["id"] = data.id
         HttpUtils.initUtils().method(
-            RetrofitUtils.getInstance().deletePersonalEducationById(
-                DataUtils.initUtils().dataPostBody(hashMap)
-            ),
-            object : ResultCallBack<HttpReslut<Any>>() {
-                override fun returnBody(result: HttpReslut<Any>) {
-                    when (result.code) {
-                        "SUCCESS" -> {
-                            initUser()
-                        }
-                        else -> {
-                            ToastUtils.showShort(result.msg)
-                        }
-                    }
-                }
-            }
+            RetrofitUtils.getInstance().deletePersonalEducationById(idBody(data.id)),
+            deleteCallBack()
         )
     }
 }
